The edit screen's model can put the daily push only on a saved city. The located city can already carry the push mark, but it cannot be given the push or lose it there. When the push moves to a saved city, the located one stays marked, so two cities seem to have it.

Let the located city be switched on and off for the push like a saved one, with one mark at most and none on an entry without an area id. Deleting the located city should also end its push, unless that city is saved too.

The daily push belongs to one area id, which LocationCache stores as the push place. loadData reads it and derives defaultPush for the located city as well as for each saved one, so the model already accepts that the located city may be the push city. The only operation that toggles the push, togglePush, takes a position in cityList, and loadData filters the located city's area id out of that list. For the city in selectedCity there is therefore no way to switch the push on or off.

The second weakness is in what togglePush refreshes. It stores the new push place, recomputes defaultPush for the entries of cityList and publishes that list again, but it never touches selectedCity. Suppose the located city is area 101, the push place is 101, and the list holds area 202 at position 0. After loadData the located city has defaultPush 1 and area 202 has 0. Under the present lines togglePush(0) stores 202 and sets area 202 to 1, while the located city keeps its 1. Two cities are then marked, although only 202 is stored.

Deletion has a similar gap. deleteCity resets the push place to 0 when the removed city holds it, but deleteSelected clears only the saved location and records the deletion. With the push place at 101 and the located city 101 deleted, the stored push place stays 101. That leaves the push pointing at a city the user has just deleted.

I add toggleSelectedPush for the located city and let it share its work with togglePush through a private switchPush. That function applies the existing toggle rule: the push place becomes 0 if the city already holds it, and the city's area id otherwise. It then updates both the list and the located city. In the example above, togglePush(0) now gives 202 a defaultPush of 1 and the located city 0. A following toggleSelectedPush stores 101 and reverses both marks, and one more call stores 0 and clears them.

An alternative is to let togglePush accept a special position such as -1 for the located city. I prefer a separate function, because togglePush currently returns without effect for any position outside the list, and a caller passing -1 by accident would suddenly change the push. Calling loadData after each toggle would also correct the marks, but it replaces the list object and raises emptyEvent again, which is too much for a change of one mark.

The mark itself is computed in three places today, with two different conditions. For the located city, loadData requires an area id other than 0, whereas for list entries it compares only areaId with the push place. A push place of 0 means that no city has the push, so a list entry with area id 0 would be marked exactly when nothing is chosen. A single markPush with the stricter condition replaces all three: with the push place at 0, such an entry gets 0 instead of 1, and entries with a real area id get the same value as before. toggleSelectedPush also returns early when the located city's area id is 0, since there is no city to choose then.

Publishing needs some care. cityList is still set after every toggle, as togglePush does now. selectedCity is set again only when its mark really changes, because its observers probably redraw the header, and a toggle between two saved cities gives them nothing new to show. In the example the located city goes from 1 to 0, so its observers do receive the update.

For deleteSelected, clearing the push whenever the area ids match would be too broad. loadData hides a saved city with the same area id as the located one, so the address list can still contain that city after the location is gone. In that case the push is still for a city the user keeps, and I leave it alone. Otherwise the push place becomes 0, just as deleteCity does it. With 101 located, holding the push and not saved, the stored value goes from 101 to 0; with 101 also in the address list it stays 101.

EditCityActivity is built on this view model, and togglePush keeps its name and its parameter, so existing calls should compile as they are. The header probably needs a control that calls toggleSelectedPush, which is a separate step in the screen. Whoever adds it can use the defaultPush of selectedCity to show the state.

A test should pin down that at most one of the located and saved cities is marked after each kind of toggle, and that the stored push place agrees with that mark. It should also cover toggleSelectedPush with area id 0 leaving the push place untouched, and a toggle between two saved cities not publishing selectedCity again. For deletion, the two cases to check are a located push city that is not saved and one that is saved as well.

@@ -10,7 +10,8 @@
 /**
  * The user's cities for editing: the located city ([selectedCity], area id 0 when there is none)
  * and the saved ones ([cityList]). Deletions and the new order are saved at once; [deleteIdList]
- * and [orderChanged] tell the weather tab what changed.
+ * and [orderChanged] tell the weather tab what changed. At most one city, located or saved, is the
+ * one of the daily push; [toggleSelectedPush] and [togglePush] change it.
  */
 class EditCityViewModel : BaseViewModel<BaseRepository<*>>() {
     val emptyEvent = MutableLiveData<Boolean>()
@@ -27,11 +28,11 @@
         val push = LocationCache.getPushPlace()
         val location = CityStore.withWeather(LocationCache.getLocationAddress())
         location.isSelect = location.areaId != 0 && location.areaId == selected
-        location.defaultPush = if (location.areaId != 0 && location.areaId == push) 1 else 0
+        markPush(location, push)
         val cities = LocationCache.getAddressList().filter { it.areaId != location.areaId }.onEach {
             CityStore.withWeather(it)
             it.isSelect = it.areaId == selected
-            it.defaultPush = if (it.areaId == push) 1 else 0
+            markPush(it, push)
         }
         cityList.value = cities.toMutableList()
         selectedCity.value = location
@@ -57,28 +58,56 @@
         if (areaId != 0 && areaId !in ids) ids.add(areaId)
     }
 
+    /** Marks [city] if it is the one of the daily push; [push] is 0 when no city is. */
+    private fun markPush(city: ItemAddressBean, push: Int) {
+        city.defaultPush = if (push != 0 && city.areaId == push) 1 else 0
+    }
+
     fun deleteCity(city: ItemAddressBean) {
         LocationCache.removeAddress(city.areaId)
         if (LocationCache.getPushPlace() == city.areaId) LocationCache.setPushPlace(0)
         recordDeletion(city.areaId)
     }
 
-    /** Deletes the located city; the header then offers to locate again. */
+    /**
+     * Deletes the located city; the header then offers to locate again. Its daily push ends too,
+     * unless the same city is also a saved one.
+     */
     fun deleteSelected() {
         val location = selectedCity.value ?: return
         LocationCache.saveLocationAddress(null)
+        val saved = LocationCache.getAddressList().any { it.areaId == location.areaId }
+        if (!saved && LocationCache.getPushPlace() == location.areaId) LocationCache.setPushPlace(0)
         recordDeletion(location.areaId)
         selectedCity.value = ItemAddressBean()
     }
 
-    /** The city at [position] becomes the one of the daily push, or stops being it. */
+    /** The saved city at [position] becomes the one of the daily push, or stops being it. */
     fun togglePush(position: Int) {
-        val list = cityList.value ?: return
-        val city = list.getOrNull(position) ?: return
+        val city = cityList.value?.getOrNull(position) ?: return
+        switchPush(city)
+    }
+
+    /** The located city, if there is one, becomes the one of the daily push, or stops being it. */
+    fun toggleSelectedPush() {
+        val location = selectedCity.value ?: return
+        if (location.areaId == 0) return
+        switchPush(location)
+    }
+
+    private fun switchPush(city: ItemAddressBean) {
         val push = if (LocationCache.getPushPlace() == city.areaId) 0 else city.areaId
         LocationCache.setPushPlace(push)
-        list.forEach { it.defaultPush = if (it.areaId == push) 1 else 0 }
-        cityList.value = list
+        cityList.value?.let { list ->
+            list.forEach { markPush(it, push) }
+            cityList.value = list
+        }
+        selectedCity.value?.let { location ->
+            val before = location.defaultPush
+            markPush(location, push)
+            // the header is only shown anew when its own mark changes
+            if (location.defaultPush != before) selectedCity.value = location
+        }
     }
 
     fun saveOrder() {
